The on/off subcommands of educommand, such as pvp, muteallstudents, monsters and keepinventory, can only flip whatever is currently stored. Anyone who wants a known state has to find out the present one first, and running the command twice undoes it, which makes these commands useless in scripts and risky when two teachers act at once.

Let each of them take an optional second argument: 1 switches the named thing on, 0 switches it off. For weathereffects and studentbuild, 1 means weather or building is allowed. Any other number is refused. Without the argument they keep flipping as today.

Every on/off subcommand in the dispatch except keepinventory hands its method the negation of the stored setting. The call for pvp, for instance, passes the opposite of getGamePVPEnabled(), and the comment above the timespeed call says outright that every call flips the setting. Nothing the user types after the subcommand name has any influence, so the command means "change it" and never "make it so".

That is awkward as soon as the caller does not know the present state. Take PvP stored as true and a caller who types pvp 1, hoping to make sure it is on. The present line computes !true, passes false, and PvP goes off, because the 1 is never looked at. The same input run again turns it back on. A script that prepares a world for a lesson cannot rely on that, and neither can two teachers who both freeze the class within a few seconds of each other.

The methods behind the dispatch mostly take a boolean state already, so the missing piece is where that boolean comes from. I want one small helper that receives the current state and answers with the wanted one. The removeallitems call just above the toggles shows the tool for it: getArgIntDef(1, 0) reads an optional second argument and falls back to a default. If I give it the opposite of the current state as its default, a missing argument flips and a present one decides, without a special marker value for "nothing given".

With PvP stored as true, the helper asks for getArgIntDef(1, 0), since the current true maps to a default of 0. A bare pvp therefore gives 0, the helper returns false, and PvP goes off exactly as it does now. With pvp 1 the argument wins, the helper returns true, and PvP stays on. With PvP stored as false the default is 1, so the bare command switches it on, and pvp 0 leaves it off.

I choose numbers over words such as on and off for a practical reason. The optional integer read is already used in this dispatch with a default, while the string read in the whois call, getArgStr(1), has no default there, and I would have to handle a missing argument through an exception. Numbers also sit well beside the other numeric arguments, such as the item and amount of give-all. A separate set of subcommands for each direction would double the dispatch for no gain.

Two settings are stored the other way round: getWorldWeatherDisabled() and getWorldStudentBuildDisabled() are true when the feature is off, and the Javadoc of cmd_weatherEffects says its state is true to disable. If I passed these through the helper unchanged, weathereffects 1 would turn the weather off, which nobody would expect from the name. So I hand the helper the negated flag, meaning "is it allowed", and negate the answer again for the method. With weather stored as not disabled, the bare command gives the helper true, gets false back and passes true, which disables it as today; weathereffects 1 gets true back and passes false, so the weather stays on.

Tropification needs more than a new argument in the dispatch. cmd_tropification ignores its state parameter and looks at the stored value itself, which only works because the caller always sends the opposite. Once an explicit value can arrive, that breaks: with tropification stored as enabled, tropification 1 would pass true, the method would see the stored true and switch it off. The method has to branch on state like its neighbours. For the bare command the outcome is unchanged, since state is then still the negated stored value.

Keepinventory has the same trouble in another form. cmd_keepInventory takes no parameter, reads the game rule, writes the inverse and picks its notice from the old value. I move the read of the rule into the dispatch, where the other toggles read their settings, and let the method accept the wanted state, write it as a string and choose the notice from it. With the rule at false, the bare command yields true, writes "true" and announces that it is enabled, which matches the present behaviour. The value still lives only in the game rule, so it remains limited to the session.

Numbers other than 0 and 1 need a decision. Treating every non-zero number as on would hide typing mistakes, and falling back to a flip would bring back the very uncertainty this is meant to remove. I throw cd with a short text that states the allowed values. The helper runs while the arguments of the call are being worked out, so nothing is stored or announced before the refusal. How that exception finally reaches the caller still has to be checked, as does what getArgIntDef does with a word instead of a number.

This does change one thing for existing input: a second argument that is ignored today now counts. Buttons and scripts probably send the bare subcommand, and for those nothing differs. The class is registered with the command manager through its plain constructor, and that stays possible. Asking for a state that already holds is not an error; the method simply runs again with that state and repeats its message, which seems kinder than silence.

Some comments would become untrue and have to follow. The one at timespeed must say that a call flips only without an argument, the Javadoc of cmd_tropification and cmd_keepInventory must stop speaking of toggling and inverting, and the sentence on cmd_weatherEffects about disabling when enabled should describe setting a state. The helper declares EduExceptionParameterOutOfRange, since the argument reader probably can raise it.

A test should pin down, for an ordinary toggle such as pvp, all combinations of stored state and argument: missing, 0 and 1. The same table belongs to weathereffects and studentbuild, where a lost negation would go unnoticed otherwise, and to tropification and keepinventory, whose methods change. Sending 1 twice must leave each of them on, and sending 2 must leave the stored value untouched.

@@ -85,49 +85,52 @@
                 // The dimension defaults to 0 when no second argument is given.
                 cmd_removeAllItems(getMcServer(), getArgIntDef(1, 0));
             } else if (par0.equals("timespeed")) {
-                // Each toggle passes the negation of the stored setting, so every call flips it,
-                // e.g. fast time stored as false makes this call turn it on.
-                cmd_timeSpeed(!EduServerSettings.getS().settingsWorldHandler.getWorldSpeedFast());
+                // Each toggle takes an optional second argument, 1 for on and 0 for off. Without it
+                // the stored setting is flipped, e.g. fast time stored as false makes this call
+                // turn it on.
+                cmd_timeSpeed(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getWorldSpeedFast()));
             } else if (par0.equals("muteallstudents")) {
-                cmd_muteAllStudents(getMcServer().ah(), !EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted());
+                cmd_muteAllStudents(getMcServer().ah(), getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted()));
             } else if (par0.equals("muteallstudentsnogui")) {
-                cmd_muteAllStudentsNoGui(getMcServer().ah(), !EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted());
+                cmd_muteAllStudentsNoGui(getMcServer().ah(), getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted()));
             } else if (par0.equals("studentscanteleport")) {
-                cmd_studentsCanTeleportBackToSpawn(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSpawn());
+                cmd_studentsCanTeleportBackToSpawn(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSpawn()));
             } else if (par0.equals("studentscanunstuck")) {
-                cmd_studentsCanTeleportBackToSurface(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSurface());
+                cmd_studentsCanTeleportBackToSurface(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanTeleportToSurface()));
             } else if (par0.equals("weathereffects")) {
-                cmd_weatherEffects(!EduServerSettings.getS().settingsWorldHandler.getWorldWeatherDisabled());
+                // Stored as "disabled", so it is negated both ways to let 1 mean weather is on.
+                cmd_weatherEffects(!getRequestedState(!EduServerSettings.getS().settingsWorldHandler.getWorldWeatherDisabled()));
             } else if (par0.equals("firetnt")) {
-                cmd_fireAndTnt(!EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntEnabled());
+                cmd_fireAndTnt(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntEnabled()));
             } else if (par0.equals("desertification")) {
-                cmd_desertification(!EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled());
+                cmd_desertification(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled()));
             } else if (par0.equals("tropification")) {
-                cmd_tropification(!EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled());
+                cmd_tropification(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()));
             } else if (par0.equals("studentbuild")) {
-                cmd_studentsCanBuild(!EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled());
+                // Stored as "disabled" too, so 1 means students may build.
+                cmd_studentsCanBuild(!getRequestedState(!EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()));
             } else if (par0.equals("monsters")) {
-                cmd_monsters(getMcServer(), !EduServerSettings.getS().settingsWorldHandler.getWorldMonstersEnabled());
+                cmd_monsters(getMcServer(), getRequestedState(EduServerSettings.getS().settingsWorldHandler.getWorldMonstersEnabled()));
             } else if (par0.equals("animals")) {
-                cmd_animals(getMcServer(), !EduServerSettings.getS().settingsWorldHandler.getWorldAnimalsEnabled());
+                cmd_animals(getMcServer(), getRequestedState(EduServerSettings.getS().settingsWorldHandler.getWorldAnimalsEnabled()));
             } else if (par0.equals("villagers")) {
-                cmd_villagers(getMcServer(),!EduServerSettings.getS().settingsWorldHandler.getWorldVillagersEnabled());
+                cmd_villagers(getMcServer(), getRequestedState(EduServerSettings.getS().settingsWorldHandler.getWorldVillagersEnabled()));
             } else if (par0.equals("whois")) {
                 cmd_whois(getMcServer().ah(), getArgStr(1));
             } else if (par0.equals("random")) {
                 cmd_randomNumber(getArgInt(1), getArgInt(2));
             } else if (par0.equals("nether")) {
-                cmd_nether(!EduServerSettings.getS().settingsWorldHandler.getGameAllowOtherDimensions());
+                cmd_nether(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGameAllowOtherDimensions()));
             } else if (par0.equals("pvp")) {
-                cmd_pvp(!EduServerSettings.getS().settingsWorldHandler.getGamePVPEnabled());
+                cmd_pvp(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGamePVPEnabled()));
             } else if (par0.equals("freezeallstudents")) {
-                cmd_freezeAllStudents(getMcServer().ah(), !EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed());
+                cmd_freezeAllStudents(getMcServer().ah(), getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed()));
             } else if (par0.equals("freezeallstudentsnogui")) {
-                cmd_freezeAllStudentsNoGui(getMcServer().ah(), !EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed());
+                cmd_freezeAllStudentsNoGui(getMcServer().ah(), getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed()));
             } else if (par0.equals("keepinventory")) {
-                cmd_keepInventory();
+                cmd_keepInventory(getRequestedState(MinecraftServer.I().d().O().b("keepInventory")));
             } else if (par0.equals("studentscanfly")) {
-                cmd_studentsCanFly(!EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanFly());
+                cmd_studentsCanFly(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getGameStudentsCanFly()));
             } else if (par0.equals("give-all")) {
                 // Arguments are itemID then amount, e.g. "give-all 1 64" gives every listed player
                 // 64 of item 1.
@@ -141,7 +144,7 @@
             } else if (par0.equals("difficulty")) {
                 cmd_changeDifficulty(getArgInt(1));
             } else if (par0.equals("generatestructures")) {
-                cmd_changeGenerateStructures(!EduServerSettings.getS().settingsWorldHandler.getSettingGenerateStructures());
+                cmd_changeGenerateStructures(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getSettingGenerateStructures()));
             } else if (par0.equals("reloadconfigurations")) {
                 cmd_reloadConfigurationFiles(getMcServer().ah(), getCallerEntity());
             } else {
@@ -156,6 +159,22 @@
             e.printStackTrace();
             if (e instanceof RuntimeException) throw (RuntimeException) e;
         }
+    }
+
+    /**
+     * Determine the state an on/off command should switch to. The optional second argument
+     * selects it (1 is on, 0 is off); without it the current state is inverted.
+     * @param currentState is true if the feature is on at the moment
+     * @return true if the feature should be on afterwards
+     * @throws EduExceptionParameterOutOfRange is thrown if the argument could not be read
+     */
+    private boolean getRequestedState(boolean currentState) throws EduExceptionParameterOutOfRange {
+        // The default is the opposite of the current state, so a missing argument flips it.
+        int requested = getArgIntDef(1, currentState ? 0 : 1);
+        if (requested != 0 && requested != 1) {
+            throw new cd("Passed EDU on/off value has to be 0 or 1.", new Object[0]);
+        }
+        return requested == 1;
     }
 
     /**
@@ -255,7 +274,7 @@
     }
 
     /**
-     * Change weather effects. Disable it if enabled or enable it if disabled.
+     * Enable or disable weather effects.
      * @param state is true to disable
      */
     private void cmd_weatherEffects(boolean state) {
@@ -304,14 +323,12 @@
     }
 
     /**
-     * Toggles tropification based on its current setting.
+     * Tropification enabled/disabled.
      *
      * @param state activates/deactivates tropification
      */
     private void cmd_tropification(boolean state) {
-        // The state argument is ignored; the stored value is read and inverted here. Since the
-        // caller passes the negated value, the result is the same as for the other toggles.
-        if (EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()) {
+        if (!state) {
             EduServerSettings.getS().settingsWorldHandler.setWorldTropificationEnabled(false);
             sendNoticeToOps("", "§c" + tr("eduCommandHandler.tropificationDisabled"));
         } else {
@@ -542,15 +559,14 @@
     }
     
     /**
-     * This function inverts players keep inventory state. It is only valid for the current game session, not stored into settings!
-     */
-    private void cmd_keepInventory() {
-        // The value is read and written through the game rule as a string. It is not stored in the
-        // settings, so it lasts only for the current session.
-        boolean currentSetting = MinecraftServer.I().d().O().b("keepInventory");
-        MinecraftServer.I().d().O().b("keepInventory", String.valueOf(!currentSetting));
-        // The notice follows the old value: an old false means the rule is now enabled.
-        if (currentSetting == false) {
+     * This function sets players keep inventory state. It is only valid for the current game session, not stored into settings!
+     * @param state is true if players should keep their inventory
+     */
+    private void cmd_keepInventory(boolean state) {
+        // The value is written to the game rule as a string. It is not stored in the settings, so
+        // it lasts only for the current session.
+        MinecraftServer.I().d().O().b("keepInventory", String.valueOf(state));
+        if (state) {
             sendNoticeToOps("", "§2" + tr("eduCommandHandler.keepInventoryEnabled"));
         } else {
             sendNoticeToOps("", "§c" + tr("eduCommandHandler.keepInventoryDisabled"));
